A grid with no click listener always opens the good detail screen in the "my list" mode. A screen that shows someone else's goods, or a search result, cannot change that without writing its whole click handler. The default navigation should let the caller choose the mode.

When a card is tapped, openOldGoodDetailActivity builds the list of OldGoodIds for every loaded item. If onOpenGoodDetailListener is set, it hands that list and getIndex() to the listener. Otherwise it calls OldGoodDetailActivity.open with the same list and index, and the last argument is always OldGoodDetailActivity.MODE_MY_LIST. So the built-in fallback only suits one kind of screen. Today every screen that uses the adapter passes its own listener, probably partly because of this. A screen that only wants a different mode has to copy the id-list building and the open call.

I want the adapter to hold the mode it uses for its own navigation, with a setter. This matches how isShowMoreInfo is already handled: a field with a sensible default and a plain setter. The field starts at OldGoodDetailActivity.MODE_MY_LIST, so the default is unchanged. Any screen that never calls the setter behaves exactly as before. I considered a constructor parameter, but every existing construction passes three arguments, and a new overload adds noise for a rarely used option. A setter keeps all current call sites valid.

The listener still takes precedence. When onOpenGoodDetailListener is non-null, the mode is ignored, because the listener decides navigation entirely. The mode is read at click time, not at bind time. A call to the setter therefore takes effect on the next tap, even for cards already on screen. That differs from setShowMoreInfo, which only affects items bound afterwards. The two boolean arguments to open stay as they are. The comment in the click handler that names MODE_MY_LIST has to change to describe the configurable mode.

Take a tap on index 2 with no listener. Today that opens the detail activity with the list, index 2 and MODE_MY_LIST. With no setter call, it still does exactly that. After the setter is called with another mode constant from OldGoodDetailActivity, the same tap opens with the list, index 2 and that mode. A test should pin down both behaviours: the default mode, and that a set listener still bypasses the mode.

@@ -51,6 +51,10 @@
      * May be null, in which case the click handler opens the detail activity itself.
      */
     private OnOpenGoodDetailListener onOpenGoodDetailListener;
+    /**
+     * Mode passed to OldGoodDetailActivity when no listener is set; read on every click.
+     */
+    private int detailMode = OldGoodDetailActivity.MODE_MY_LIST;
 
     public HomeGridOldGoodAdapter(Context context, List<OldGood> list, OnOpenGoodDetailListener onOpenGoodDetailListener) {
         super(context, list);
@@ -59,6 +63,10 @@
 
     public void setOnOpenGoodDetailListener(OnOpenGoodDetailListener onOpenGoodDetailListener) {
         this.onOpenGoodDetailListener = onOpenGoodDetailListener;
+    }
+
+    public void setDetailMode(int detailMode) {
+        this.detailMode = detailMode;
     }
 
     public void setShowMoreInfo(boolean showMoreInfo) {
@@ -192,11 +200,12 @@
                 list.add(new OldGoodIds(oldGood.getArchive().getArchive_id() + "", oldGood.getId()));
             }
             // A set listener replaces the default navigation entirely. Otherwise the detail
-            // activity opens in MODE_MY_LIST with the same list and index.
+            // activity opens in detailMode (MODE_MY_LIST unless changed) with the same list and
+            // index.
             if (onOpenGoodDetailListener != null) {
                 onOpenGoodDetailListener.onClickOldGood(list, getIndex());
             } else {
-                OldGoodDetailActivity.open(getContext(), true, false, list, getIndex(), OldGoodDetailActivity.MODE_MY_LIST);
+                OldGoodDetailActivity.open(getContext(), true, false, list, getIndex(), detailMode);
             }
         }
     }
